Settings can only be changed one value at a time. Nothing puts a category, the general options, or everything back to how a fresh install behaves. Setting crop values to nothing leaves the old numbers in storage, and a chosen image can never be forgotten. The defaults are also written as loose literals inside the loading code, so nothing else can reuse them. I want a way to restore defaults for one orientation category, for the general flags, and for all settings, plus a way to drop a category's image. Each should take effect at once, like the existing setters. After reloading, the settings should come back exactly as defaults.

Today the settings object is a snapshot built by read and changed field by field through setters. Each setter writes at once, with commit or, for the cropping switch, apply. That covers editing, but there is no inverse. A user who has picked WIDTH, a red border and crop values of 10, 20, 30, 40 for LANDSCAPE can only get back to the original state by setting every value by hand, and has to know what the original values were. Those originals exist only as literals passed to prefs.getInt, prefs.getBoolean and TypeUtils.getEnumOrDefault inside Categorized.read: HEIGHT, Color.BLACK, false and Surface.ROTATION_0. The common flags and the per-category enable switches default to a bare false in the top-level read.

Some values cannot be undone at all. setImageInfo stores a uri, orientation, width and height, but there is no way to go back to "no image": passing null for the uri still needs a non-null Point, and the width and height keys stay behind. setCroppingValues(null) goes through putIntArrayToPrefs, which writes -1 only under the index-0 key. With the example above, the file afterwards holds -1, 20, 30, 40. read returns null because getIntArrayFromPrefs stops at the first negative value, so it behaves correctly, but stale data stays in storage for good.

I want the defaults named in one place, so read and any reset agree by construction. In Categorized I am adding public constants for the resize method, border colour, cropping switch and image orientation, and read passes those instead of the literals. The resizeMethod field initializer uses the same constant, and its comment changes to say so. I leave borderColor without an initializer, so it stays 0 for a bare Categorized, because read is what builds every Categorized in this class and always sets it. Changing a field default is not what this is about. I also give the crop-value count of four a private name, used by getIntArrayFromPrefs for its array size, so the reader and the new remover share one bound.

For one category, resetToDefaults puts every field back to the value read would give for a missing key. It then removes the keys instead of writing default values into them. I prefer removal because stored state then matches a fresh install exactly. If a default ever changes, reset categories follow it, instead of keeping a frozen copy of the old default. I considered clearing the whole per-category file with editor.clear(). The file name only depends on the resource prefix plus the enum name, and I cannot be sure nothing else ever writes there, so removing the named keys is the safer choice.

Crop keys need a little care. putIntArrayToPrefs writes one key per element of whatever array it is given, so an array longer than four leaves keys beyond index 3. resetToDefaults therefore removes max(croppingValues.length, CROPPING_VALUE_COUNT) keys when the in-memory array is non-null, and four keys otherwise. Any keys written longer by some other instance are never read anyway, since the reader only looks at indexes 0 to 3. The new removeIntArrayFromPrefs helper returns the editor, to match putIntArrayToPrefs.

Forgetting the image is its own operation, clearImageInfo, because a user may want to drop only the picture and keep the resize and crop choices. It and resetToDefaults share a private resetImageInfo(ctxt, editor). That helper sets imageUri to null, imageOrientation to the default and imageSize to a fresh Point(0, 0), and removes the uri, orientation, width and height keys. I deliberately assign a new Point instead of zeroing the old one. getImageSizeForOrientation hands out the stored Point itself for non-landscape orientations, so a caller may still hold that object, and mutating it would change their copy under them.

At the top level, the common flags and enable switches get a private DEFAULT_COMMON_FLAG, and read uses it in place of each bare false. The field comment saying the booleans default to false when read finds nothing stays true. resetCommonFlags sets the six flags to that value and removes their six keys. It has a public form that commits on its own, and a private form that takes an editor so resetAll can put everything for the common file into one commit.

resetCategory resets the category's Categorized, clears its enable switch in memory and removes its enable key from the common file. PORTRAIT needs special handling, because read always forces it on after loading. I move that forcing into a small private enforcePortraitEnabled, which read now calls where it used to assign true directly. resetCategory and resetAll call it too, after their commits. Without it, resetCategory(PORTRAIT) would leave the in-memory flag false while a later read says true, and hasCategorizedSetting would disagree with itself across reloads. Its comment now mentions reset alongside read and set.

resetAll walks SettingsCategory.VALUES, resetting each Categorized (each one commits its own file) and collecting the enable-key removals into the common editor. It then resets the common flags with that same editor and commits once. Five commits in total for four categories plus the common file is acceptable for a rare, user-triggered action. Batching across files is not possible anyway, since they are separate SharedPreferences.

All the new operations use commit, like nearly every existing setter, so that when one returns, a fresh read in another component sees the change. setEnableCropping uses apply. Because SharedPreferences updates its in-memory map immediately and queues writes for the same file in order, a reset that follows an apply still ends with the key removed.

Two examples. LANDSCAPE stored as WIDTH, red border, cropping on, crops 10, 20, 30, 40, image "content://x" at ROTATION_90, size 800x600, enabled. Today the only route back leaves the crop file at -1, 20, 30, 40 and the image keys untouched. After resetCategory(LANDSCAPE), its file has none of those keys and its enable key is gone. read then gives HEIGHT, Color.BLACK, false, null crops, null uri, ROTATION_0, 0x0 and disabled, the same as the fields hold right after the call. Second, resetCategory(PORTRAIT) with PORTRAIT set to ENTIRE: the method becomes HEIGHT, but hasCategorizedSetting(PORTRAIT) stays true both before and after a reload.

Nothing existing changes behaviour. read still returns the same values for the same storage, because the constants equal the old literals and enforcePortraitEnabled does the same assignment. Setters, key names and file names are unchanged, so saved data and migration keep working. The new methods assume an instance built by read, since categorized is only filled there. That is probably how every caller obtains it, since the settings screen and the wallpaper controller both hold a read result.

A test should pin down that read after each reset gives the documented defaults, that PORTRAIT stays enabled after resetCategory and resetAll, and that no crop or image key survives a category reset, including when the crop array had more than four elements. It should also check that clearImageInfo leaves the resize method, border colour and crop values alone, and that a Point obtained before clearImageInfo keeps its old coordinates. The header comment at the top of the class gets a sentence on the reset methods so it still describes the whole contract.

@@ -3,8 +3,10 @@
  * plus common flags and per-category enable switches. Each category keeps its values in its own
  * SharedPreferences file, named by a resource prefix plus the enum name; the common flags share
  * one file. read builds the snapshot from storage. Each setter changes the field and then writes
- * that one key at once, so no separate save step is needed. The arrays are indexed by
- * SettingsCategory ordinal, and PORTRAIT is always enabled after read.
+ * that one key at once, so no separate save step is needed. The reset methods put fields back to
+ * the defaults read uses and remove the stored keys at once, so a later read gives the same values.
+ * The arrays are indexed by SettingsCategory ordinal, and PORTRAIT is always enabled after read or
+ * a reset.
  */
 package com.belnebex.imglivewp;
 
@@ -94,9 +96,22 @@
 	 */
 	public static class Categorized {
 		/**
-		 * HEIGHT here matches the fallback used by read.
-		 */
-		public ResizeMethod resizeMethod = ResizeMethod.HEIGHT;
+		 * Values used by read for a missing key and by resetToDefaults.
+		 */
+		public static final ResizeMethod DEFAULT_RESIZE_METHOD = ResizeMethod.HEIGHT;
+		public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+		public static final boolean DEFAULT_ENABLE_CROPPING = false;
+		public static final int DEFAULT_IMAGE_ORIENTATION = Surface.ROTATION_0;
+
+		/**
+		 * Number of crop values read and removed: top, left, right, bottom.
+		 */
+		private static final int CROPPING_VALUE_COUNT = 4;
+
+		/**
+		 * Starts at the same default that read uses for a missing value.
+		 */
+		public ResizeMethod resizeMethod = DEFAULT_RESIZE_METHOD;
 		public int borderColor;
 		public boolean enableCropping;
 		/** top, left, right, bottom */
@@ -147,20 +162,20 @@
 			SharedPreferences prefs = getPrefsForCategory(ctxt, category);
 			Categorized c = new Categorized();
 			c.category = category;
-			// The method is stored as its enum name; HEIGHT is passed as the fallback for a
-			// missing value.
+			// The method is stored as its enum name; DEFAULT_RESIZE_METHOD is passed as the
+			// fallback for a missing value.
 			c.resizeMethod = TypeUtils.getEnumOrDefault(prefs.getString(
 					ctxt.getString(R.string.pref_key_cat_resize_method), null),
-					ResizeMethod.HEIGHT);
+					DEFAULT_RESIZE_METHOD);
 			c.borderColor = prefs.getInt(
 					ctxt.getString(R.string.pref_key_cat_color_of_borders),
-					Color.BLACK);
+					DEFAULT_BORDER_COLOR);
 			c.enableCropping = prefs.getBoolean(
-					ctxt.getString(R.string.pref_key_cat_enable_cropping), false);
+					ctxt.getString(R.string.pref_key_cat_enable_cropping), DEFAULT_ENABLE_CROPPING);
 			// Gives null unless all four crop values are stored and non-negative.
 			c.croppingValues = getIntArrayFromPrefs(prefs, ctxt.getString(R.string.pref_key_cat_cropping_values_prefix), null);
 			c.imageUri = prefs.getString(ctxt.getString(R.string.pref_key_cat_image_uri), null);
-			c.imageOrientation = prefs.getInt(ctxt.getString(R.string.pref_key_cat_image_orientation), Surface.ROTATION_0);
+			c.imageOrientation = prefs.getInt(ctxt.getString(R.string.pref_key_cat_image_orientation), DEFAULT_IMAGE_ORIENTATION);
 			c.imageSize = new Point(prefs.getInt(ctxt.getString(R.string.pref_key_cat_image_width), 0), 
 					prefs.getInt(ctxt.getString(R.string.pref_key_cat_image_height), 0));
 			return c;
@@ -169,7 +184,7 @@
 		private static int[] getIntArrayFromPrefs(SharedPreferences prefs, String keyPrefix, int[] defaultValue) {
 			// Reads keyPrefix+"0" to keyPrefix+"3". The first missing or negative value returns
 			// defaultValue, e.g. 10, 0, -1, 5 gives the default, not a partial array.
-			int[] values = new int[4];
+			int[] values = new int[CROPPING_VALUE_COUNT];
 			for (int i = 0; i < values.length; i++) {
 				int value = prefs.getInt(keyPrefix + i, -1);
 				if (value < 0) {
@@ -195,6 +210,15 @@
 			return editor;
 		}
 
+		private static Editor removeIntArrayFromPrefs(Editor editor, String keyPrefix, int count) {
+			// Removes keyPrefix+"0" up to keyPrefix+(count-1); once the index-0 key is gone the
+			// reader returns its default value.
+			for (int i = 0; i < count; i++) {
+				editor.remove(keyPrefix + i);
+			}
+			return editor;
+		}
+
 		/**
 		 * リサイズ方法を更新。即時にプリファレンスに設定する
 		 */
@@ -259,6 +283,46 @@
 				.commit();
 		}
 
+		/**
+		 * カテゴリ設定を初期値に戻す。即時にプリファレンスから削除する
+		 */
+		public void resetToDefaults(Context ctxt) {
+			// Also removes crop keys beyond index 3 that a longer array may have written.
+			int cropKeyCount = croppingValues != null
+					? Math.max(croppingValues.length, CROPPING_VALUE_COUNT) : CROPPING_VALUE_COUNT;
+			resizeMethod = DEFAULT_RESIZE_METHOD;
+			borderColor = DEFAULT_BORDER_COLOR;
+			enableCropping = DEFAULT_ENABLE_CROPPING;
+			croppingValues = null;
+			SharedPreferences.Editor editor = getPrefsForCategory(ctxt, category).edit();
+			editor.remove(ctxt.getString(R.string.pref_key_cat_resize_method))
+					.remove(ctxt.getString(R.string.pref_key_cat_color_of_borders))
+					.remove(ctxt.getString(R.string.pref_key_cat_enable_cropping));
+			removeIntArrayFromPrefs(editor, ctxt.getString(R.string.pref_key_cat_cropping_values_prefix), cropKeyCount);
+			resetImageInfo(ctxt, editor);
+			editor.commit();
+		}
+
+		/**
+		 * 画像情報を消去。即時にプリファレンスから削除する
+		 */
+		public void clearImageInfo(Context ctxt) {
+			SharedPreferences.Editor editor = getPrefsForCategory(ctxt, category).edit();
+			resetImageInfo(ctxt, editor);
+			editor.commit();
+		}
+
+		private void resetImageInfo(Context ctxt, Editor editor) {
+			imageUri = null;
+			imageOrientation = DEFAULT_IMAGE_ORIENTATION;
+			// A new Point, since getImageSizeForOrientation may have handed out the old one.
+			imageSize = new Point(0, 0);
+			editor.remove(ctxt.getString(R.string.pref_key_cat_image_uri))
+					.remove(ctxt.getString(R.string.pref_key_cat_image_orientation))
+					.remove(ctxt.getString(R.string.pref_key_cat_image_width))
+					.remove(ctxt.getString(R.string.pref_key_cat_image_height));
+		}
+
 	}
 
 	/**
@@ -276,6 +340,11 @@
 
 	public boolean excludeStatusBar;
 	public boolean excludeNavigationBar;
+
+	/**
+	 * Value used by read for a missing common flag or category switch, and by the reset methods.
+	 */
+	private static final boolean DEFAULT_COMMON_FLAG = false;
 
 	/**
 	 * 設定読み込み。
@@ -289,23 +358,22 @@
 		for (SettingsCategory category : SettingsCategory.VALUES) {
 			settings.categorized[category.ordinal()] = Categorized.read(ctxt, category);
 			settings.categoryEnabled[category.ordinal()] = prefs.getBoolean(
-					ctxt.getString(R.string.pref_key_enable_category_prefix) + category.name(), false);
-		}
-		// PORTRAIT は常に有効にする
-		settings.categoryEnabled[SettingsCategory.PORTRAIT.ordinal()] = true;
+					ctxt.getString(R.string.pref_key_enable_category_prefix) + category.name(), DEFAULT_COMMON_FLAG);
+		}
+		settings.enforcePortraitEnabled();
 
 		settings.releaseBitmap = prefs.getBoolean(
-				ctxt.getString(R.string.pref_key_release_bitmap), false);
+				ctxt.getString(R.string.pref_key_release_bitmap), DEFAULT_COMMON_FLAG);
 		settings.useLowReso = prefs.getBoolean(
-				ctxt.getString(R.string.pref_key_use_low_resolution), false);
+				ctxt.getString(R.string.pref_key_use_low_resolution), DEFAULT_COMMON_FLAG);
 		settings.use16BitColor = prefs.getBoolean(
-				ctxt.getString(R.string.pref_key_use_16_bit_color), false);
+				ctxt.getString(R.string.pref_key_use_16_bit_color), DEFAULT_COMMON_FLAG);
 		settings.disableCache = prefs.getBoolean(
-				ctxt.getString(R.string.pref_key_disable_cache), false);
+				ctxt.getString(R.string.pref_key_disable_cache), DEFAULT_COMMON_FLAG);
 		settings.excludeStatusBar = prefs.getBoolean(
-				ctxt.getString(R.string.pref_key_exclude_status_bar), false);
+				ctxt.getString(R.string.pref_key_exclude_status_bar), DEFAULT_COMMON_FLAG);
 		settings.excludeNavigationBar = prefs.getBoolean(
-				ctxt.getString(R.string.pref_key_exclude_navigation_bar), false);
+				ctxt.getString(R.string.pref_key_exclude_navigation_bar), DEFAULT_COMMON_FLAG);
 
 		return settings;
 	}
@@ -336,6 +404,28 @@
 	}
 
 	/**
+	 * 特定カテゴリの設定を初期値に戻し、無効化する. 即時にプリファレンスから削除
+	 */
+	public void resetCategory(Context ctxt, SettingsCategory category) {
+		// PORTRAIT gets its values reset but stays enabled, as after read.
+		categorized[category.ordinal()].resetToDefaults(ctxt);
+		SharedPreferences.Editor editor = getPrefsForCommon(ctxt).edit();
+		resetCategoryEnabled(ctxt, editor, category);
+		editor.commit();
+		enforcePortraitEnabled();
+	}
+
+	private void resetCategoryEnabled(Context ctxt, Editor editor, SettingsCategory category) {
+		categoryEnabled[category.ordinal()] = DEFAULT_COMMON_FLAG;
+		editor.remove(ctxt.getString(R.string.pref_key_enable_category_prefix) + category.name());
+	}
+
+	private void enforcePortraitEnabled() {
+		// PORTRAIT は常に有効にする
+		categoryEnabled[SettingsCategory.PORTRAIT.ordinal()] = true;
+	}
+
+	/**
 	 * ビットマップ解放設定を更新. 即時にプリファレンスに保存
 	 */
 	public void setReleaseBitmap(Context ctxt, boolean releaseBitmap) {
@@ -408,10 +498,49 @@
 	}
 
 	/**
+	 * カテゴリ以外の共通設定を初期値に戻す. 即時にプリファレンスから削除
+	 */
+	public void resetCommonFlags(Context ctxt) {
+		SharedPreferences.Editor editor = getPrefsForCommon(ctxt).edit();
+		resetCommonFlags(ctxt, editor);
+		editor.commit();
+	}
+
+	private void resetCommonFlags(Context ctxt, Editor editor) {
+		releaseBitmap = DEFAULT_COMMON_FLAG;
+		useLowReso = DEFAULT_COMMON_FLAG;
+		use16BitColor = DEFAULT_COMMON_FLAG;
+		disableCache = DEFAULT_COMMON_FLAG;
+		excludeStatusBar = DEFAULT_COMMON_FLAG;
+		excludeNavigationBar = DEFAULT_COMMON_FLAG;
+		editor.remove(ctxt.getString(R.string.pref_key_release_bitmap))
+				.remove(ctxt.getString(R.string.pref_key_use_low_resolution))
+				.remove(ctxt.getString(R.string.pref_key_use_16_bit_color))
+				.remove(ctxt.getString(R.string.pref_key_disable_cache))
+				.remove(ctxt.getString(R.string.pref_key_exclude_status_bar))
+				.remove(ctxt.getString(R.string.pref_key_exclude_navigation_bar));
+	}
+
+	/**
+	 * すべての設定を初期値に戻す. 即時にプリファレンスから削除
+	 */
+	public void resetAll(Context ctxt) {
+		// Each category commits its own file; the common file is committed once at the end.
+		SharedPreferences.Editor editor = getPrefsForCommon(ctxt).edit();
+		for (SettingsCategory category : SettingsCategory.VALUES) {
+			categorized[category.ordinal()].resetToDefaults(ctxt);
+			resetCategoryEnabled(ctxt, editor, category);
+		}
+		resetCommonFlags(ctxt, editor);
+		editor.commit();
+		enforcePortraitEnabled();
+	}
+
+	/**
 	 * 指定向きで有効な設定を保持しているか.
 	 */
 	public boolean hasCategorizedSetting(SettingsCategory category) {
-		// Reports the in-memory flag as last read or set.
+		// Reports the in-memory flag as last read, set or reset.
 		return categoryEnabled[category.ordinal()];
 	}
 
